Favourite stories always come back newest first, both as a full list and page by page. A reader who wants to go through saved stories in the order they were published has to jump to the last page and read backwards. Let callers ask for the current user's favourites oldest first as well, for the whole list and for a page of it, with pages cut from the list in the chosen order. Asking without a valid choice of order should be refused as an illegal argument. Callers that state no order must keep getting newest first.

The need comes from one line of the query in getFavourites. Its ORDER BY is a literal, "f.publicationDate desc, f.id desc", so nobody who calls the service has a say in the direction. getFavouritesPaginatedResults takes its list straight from getFavourites and cuts a window out of it, so the same fixed order reaches every page. Newest first is a sensible default, but it is the only thing on offer, and reading saved stories chronologically is an ordinary wish.

A caller could try to work around this, and the workaround is poor. Reversing the full list is easy enough, but reversing a single page is wrong: it flips the stories within that page while the page still holds the newest ones. To get oldest first properly, a caller would have to fetch everything, reverse it and repeat the windowing arithmetic that already lives in the service. The direction therefore has to be settled before the page is cut, which means in the service and preferably in the query itself.

I want the choice expressed as a small enum with two values, NEWEST_FIRST and OLDEST_FIRST, each holding the JPQL direction word. A boolean parameter would also work, but a call ending in a bare true says nothing about which way the list runs. A free string would be worse, because it would put caller text into the query. With the enum, the only text that can be concatenated into the ORDER BY is "desc" or "asc", both written in this class. The direction cannot be bound as a query parameter the way userLogin is, so concatenation from a closed set is the reasonable route.

Both sort keys have to turn together. The id is there as a tie-breaker for stories with the same publicationDate, and if only the date were switched, stories sharing a date would keep their descending ids inside an otherwise ascending list. Take two stories with ids 4 and 5 published at the same moment. Today they come as 5, 4. With both keys ascending they come as 4, 5, so the oldest-first list is the mirror image of the newest-first one. A complete order also matters for paging, since each page request runs the query again and an unsettled tie could show a story twice or not at all.

The existing signatures have to stay. FavouriteManagedBean calls getFavouritesPaginatedResults(page, 6), and the integration test calls getFavourites() and expects two stories. So I keep both methods and let them delegate with NEWEST_FIRST. For that value the assembled clause reads "ORDER BY f.publicationDate desc, f.id desc", character for character what the literal says now, so those callers get the same query and the same result. The comment on the paged method does not mention any order at present; once there are two variants it should say newest first.

A worked case makes the paging clear. Suppose the user has eight favourites with ids 1 to 8, published in that sequence, and the page size is 6. Today page 1 holds 8, 7, 6, 5, 4, 3, and page 2 starts at index min(1 * 6, 8), which is 6, and holds 2, 1. Asking for OLDEST_FIRST, page 1 holds 1, 2, 3, 4, 5, 6 and page 2 holds 7, 8. Reversing today's page 1 on the caller's side would instead give 3 to 8, which shows why the order must come before the cut.

The windowing itself needs no attention. It works on whatever list it is handed: a page below 1 is treated as the first, a page past the end gives an empty list, and the total is the size of the list, which does not depend on direction. I only have to pass the order on when fetching that list. I leave alone the fact that the whole list is loaded to serve one page; moving that into the database is a separate concern and would blur this one.

A missing order needs a decision. Without a check, null would surface as a NullPointerException while the query string is built. Quietly falling back to newest first would hide a mistake in the caller, who already has a variant without the argument for that. I throw an IllegalArgumentException with a short message, placed in the list method so that the paged method is covered through it. Through the bean's container boundary a caller probably sees it wrapped in an EJBException.

Tests should pin down that getFavourites() and the NEWEST_FIRST variant return the same sequence, that OLDEST_FIRST is its exact reverse including a pair with equal dates, and that the first oldest-first page starts with the oldest story when there are more favourites than fit on it. A null order should be rejected. The integration test deploys the bean with addClass(UserService.class), and ShrinkWrap takes nested classes along with that, so an enum nested in the service needs no extra deployment entry.

@@ -21,6 +21,20 @@
 @Stateless
 @PermitAll
 public class UserService {
+
+	/**
+	 * The orders, by publication date, in which the favourite stories can be listed
+	 */
+	public enum FavouriteOrder {
+		NEWEST_FIRST("desc"),
+		OLDEST_FIRST("asc");
+
+		private final String direction;
+
+		FavouriteOrder(String direction) {
+			this.direction = direction;
+		}
+	}
 
 	@Inject
 	private Principal currentAuthor;	
@@ -69,8 +83,21 @@
 	 * @return the favourites, newest first
 	 */
 	public List<Story> getFavourites() {
+		return getFavourites(FavouriteOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * The current user's favourite stories in the order provided
+	 * @param order the order of the stories
+	 * @return the favourites, in that order
+	 */
+	public List<Story> getFavourites(FavouriteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Order can't be null");
+		}
+		// The id follows the same direction, so one order is the exact reverse of the other
 		return em.createQuery("SELECT f FROM User s JOIN s.favourites f WHERE s.login = :userLogin "
-				+ "ORDER BY f.publicationDate desc, f.id desc", Story.class)
+				+ "ORDER BY f.publicationDate " + order.direction + ", f.id " + order.direction, Story.class)
 			.setParameter("userLogin",currentAuthor.getName()).getResultList();
 	}
 
@@ -78,10 +105,21 @@
 	 * A page of the current user's favourite stories
 	 * @param page the page, from 1
 	 * @param maxItems the stories of a page
-	 * @return the page of favourites
+	 * @return the page of favourites, newest first
 	 */
 	public PaginatedResults<Story> getFavouritesPaginatedResults(int page, int maxItems) {
-		List<Story> favourites = getFavourites();
+		return getFavouritesPaginatedResults(page, maxItems, FavouriteOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * A page of the current user's favourite stories in the order provided
+	 * @param page the page, from 1
+	 * @param maxItems the stories of a page
+	 * @param order the order of the stories, applied before they are split into pages
+	 * @return the page of favourites, in that order
+	 */
+	public PaginatedResults<Story> getFavouritesPaginatedResults(int page, int maxItems, FavouriteOrder order) {
+		List<Story> favourites = getFavourites(order);
 		int from = Math.min(Math.max(page - 1, 0) * maxItems, favourites.size());
 		return new PaginatedResults<>(new ArrayList<>(favourites.subList(from, Math.min(from + maxItems, favourites.size()))),
 				Math.max(page, 1), maxItems, favourites.size());
